Notes written on the Today's Note screen can never be removed. Once a note is saved it stays in the user's list for good, so a typo, a duplicate from a double tap or an outdated thought clutters the list with no way out. Users should be able to swipe a note sideways to delete it. Because a swipe is easy to do by accident, they should get a brief chance to undo it that restores the note exactly as it was, including its save time and its place in the order. A deletion that fails should leave the note visible.

Right now the activity does three things with the notes under TodaysNote/<uid>. It pushes new ones from the add button, listens to the whole set ordered by noteTime, and rebuilds nList on every change. Nothing removes a child. The listener already calls nInfo.setKey(dSnapshot.getKey()) on each note, so the push key is kept for every item, but nothing in these lines ever reads it back. NoteAdapter probably has no delete action of its own either, because the activity gives it only the context and the list. So a stored note is permanent as far as the user is concerned.

I want a swipe to delete. Swipe is the usual gesture for dismissing list rows. It needs no new view in the layout and no change to the adapter. ItemTouchHelper comes from androidx.recyclerview, the same artifact that already supplies LinearLayoutManager, so this brings in no new library. I attach a SimpleCallback with swipe directions LEFT | RIGHT and no drag directions. onMove returns false, because reordering makes no sense when the order comes from noteTime.

The main design question is where the key and the stored value come from at swipe time. NoteInfo has a key setter, which this activity calls, but I would rather not depend on getters this file has never used. Instead I keep two lists in step with nList: noteKeys holds dSnapshot.getKey() and noteValues holds the raw dSnapshot.getValue() of each child. All three are cleared together at the top of onDataChange and filled together in the same loop, so index i means the same note in each. The adapter position from the swiped ViewHolder indexes nList directly. The reversed layout only changes where rows are drawn, not their adapter positions, so the same index works for the parallel lists.

Keeping the raw value is also what makes undo exact. The value is the child's map of noteDes and noteTime, both stored as strings, since the add button writes noteTime as "" + currentDate(). Undo calls NoteRef.child(key).setValue(value). That writes the same map back under the same push key. The stored format is unchanged, and the orderByChild("noteTime") query puts the note back in its old slot. Building a fresh map from NoteInfo fields or pushing a new key would risk turning noteTime into a number or losing the original key. The string comparison the ordering depends on would then break.

I deliberately do not remove the item from nList or call notifyItemRemoved in the swipe handler. This activity's rule is that the screen reflects the database only through noteListener, and the header comment says so for saved notes. Deletion should follow the same rule. removeValue() triggers onDataChange, which clears and refills the lists and calls notifyDataSetChanged, so the row goes away through the usual path. If the last note is deleted, the snapshot no longer exists and the existing else branch shows emptyNote. I keep that rule explicit in the comments and extend the header to describe the delete path.

The cost of relying on the listener shows up when removal fails, for example because of a rules rejection. ItemTouchHelper has already animated the row out, and no snapshot will arrive to redraw it. So I add an OnFailureListener on the Task from removeValue(). It calls nAdapter.notifyDataSetChanged(), which makes the helper rebind and show the row again, and it shows e.getMessage() in a Toast. That matches how onCancelled reports database errors. I use notifyDataSetChanged rather than notifyItemChanged(position) because the list may have been rebuilt before the failure comes back, and then the old position would be stale. The callback uses an anonymous class, not a lambda, to match the rest of the file. OnFailureListener lives in com.google.android.gms.tasks, which Firebase Database already depends on, so the import is the only addition needed.

There is also the case where the position is RecyclerView.NO_POSITION or past the end of noteKeys. That can happen if a snapshot lands mid-swipe and rebuilds the list under the helper. Then I just call notifyDataSetChanged so the row snaps back, and I delete nothing. Deleting whatever now sits at that index would be worse than ignoring the swipe.

The undo snackbar reuses the pattern already used for "Note Saved Successfully": Snackbar.make on android.R.id.content with LENGTH_LONG. I add setAction("Undo", ...) to it. The key and value are captured in final locals before the database call, so undo still works after the lists have been cleared and refilled by the deletion's own snapshot. If the removal failed and the user presses Undo anyway, setValue rewrites an identical child, which is harmless.

Here is one example. The user has two notes. Key A has noteDes "walk", and key B has noteDes "read" with a later noteTime. nList is [A, B], and the reversed layout draws B at the top. With the present code, swiping B does nothing at all, and both notes stay forever. With the change, swiping B gives adapter position 1, so noteKeys.get(1) is B. TodaysNote/<uid>/B is removed and the snackbar reads "Note Deleted". The listener then rebuilds nList as [A], so only "walk" is shown. Pressing Undo writes B's original map back under B, and the next snapshot gives [A, B] again with "read" on top.

Here is a second one. The user has a single note and swipes it away without undoing. Today that cannot happen. After the change the snapshot no longer exists, so the else branch makes emptyNote visible and hides progressBar, exactly as on a first visit with no notes.

The add flow is untouched. Same map keys, same noteTime text, same snackbar text, same enable/disable sequence. onDestroy still removes noteListener, and nothing new registers a long-lived listener, because the Task callback is one-shot. The static helpers currentDate, getDateInMillis and convertDate do not change, so a test that formats noteTime with convertDate and "hh:mm aa" keeps getting the same string. HomeFragment still starts the activity by class, and the test that holds a TodaysNote field is unaffected.

A test should pin down several things. Swiping a row removes exactly the child whose key matches that row and no other. After the listener fires, the RecyclerView shows one fewer item, and emptyNote appears when the last one goes. Pressing Undo restores a child with the same key and the same noteDes and noteTime strings, and it shows at its earlier position. A failed removal leaves the item count unchanged and shows the error message.

I considered a long-press with a confirmation dialog instead. That needs a click hook inside NoteAdapter, which this activity does not own, and a dialog for every deletion is heavier than a swipe with undo. Swipe plus undo stays within this activity, uses only existing libraries, and follows the file's single-listener model.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user write short notes and lists that user's notes from Firebase Realtime
  * Database, ordered by save time. onCreate binds the views and attaches one value listener on the
- * user's TodaysNote child, which rebuilds nList and refreshes NoteAdapter on every change. It also
- * wires the add button to push a new note. A saved note reaches the screen only through that same
- * listener, which onDestroy removes. The static helpers produce and convert minute-precision epoch
- * timestamps.
+ * user's TodaysNote child, which rebuilds nList (with the parallel noteKeys and noteValues) and
+ * refreshes NoteAdapter on every change. It also wires the add button to push a new note and lets
+ * a note be swiped away to delete it, with a snackbar Undo that writes it back unchanged. Saved
+ * and deleted notes reach the screen only through that same listener, which onDestroy removes.
+ * The static helpers produce and convert minute-precision epoch timestamps.
  */
 package com.velnolio.habitbreaker;
 
@@ -17,8 +18,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
-
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -55,6 +59,12 @@
     private ArrayList<NoteInfo> nList;
     private NoteAdapter nAdapter;
     private ValueEventListener noteListener;
+    /**
+     * Kept index for index with nList: the push key and the raw stored value of each note, used
+     * to delete a swiped note and to write it back unchanged on Undo.
+     */
+    private ArrayList<String> noteKeys;
+    private ArrayList<Object> noteValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -82,16 +92,33 @@
         layoutManager.setStackFromEnd(true);
         todaysNoteBinding.todayNoteRv.setLayoutManager(layoutManager);
         nList = new ArrayList<>();
+        noteKeys = new ArrayList<>();
+        noteValues = new ArrayList<>();
         nAdapter = new NoteAdapter(TodaysNote.this,nList);
         todaysNoteBinding.todayNoteRv.setAdapter(nAdapter);
+        // Swiping a note left or right deletes it. Rows cannot be dragged, since their order
+        // comes from noteTime.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT){
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target){
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction){
+                deleteNote(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(todaysNoteBinding.todayNoteRv);
         // noteTime is saved as text, so ordering compares strings; this matches numeric order
         // while all timestamps have the same digit count, as 13-digit millisecond values do.
         NoteRef.orderByChild("noteTime").addValueEventListener(noteListener = new ValueEventListener(){
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot){
-                // Each snapshot holds the user's full note set, so the list is cleared and
-                // refilled rather than appended to.
+                // Each snapshot holds the user's full note set, so the lists are cleared and
+                // refilled together rather than appended to, keeping their indexes in step.
                 nList.clear();
+                noteKeys.clear();
+                noteValues.clear();
                 nAdapter.notifyDataSetChanged();
                 if(snapshot.exists()){
                     todaysNoteBinding.progressBar.setVisibility(View.GONE);
@@ -100,6 +127,8 @@
                         NoteInfo nInfo = dSnapshot.getValue(NoteInfo.class);
                         nInfo.setKey(dSnapshot.getKey());
                         nList.add(nInfo);
+                        noteKeys.add(dSnapshot.getKey());
+                        noteValues.add(dSnapshot.getValue());
                     }
                     nAdapter.notifyDataSetChanged();
                     // Scrolls toward the end of the adapter, which the reversed layout shows at
@@ -156,6 +185,36 @@
         NoteRef.orderByChild("noteTime").removeEventListener(noteListener);
     }
     /**
+     * Removes the note at the given adapter position from the database. The list is not touched
+     * here; noteListener rebuilds it once the removal lands, and a failed removal redraws the
+     * swiped row instead. Undo writes the same stored value back under the same key, so the note
+     * keeps its noteTime and its place in the order.
+     */
+    private void deleteNote(int position){
+        if(position == RecyclerView.NO_POSITION || position >= noteKeys.size()){
+            // The list changed under the swipe; put the row back and delete nothing.
+            nAdapter.notifyDataSetChanged();
+            return;
+        }
+        final String key = noteKeys.get(position);
+        final Object value = noteValues.get(position);
+        NoteRef.child(key).removeValue().addOnFailureListener(new OnFailureListener(){
+            @Override
+            public void onFailure(@NonNull Exception e){
+                nAdapter.notifyDataSetChanged();
+                Toast.makeText(TodaysNote.this,e.getMessage(),Toast.LENGTH_SHORT).show();
+            }
+        });
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Note Deleted", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                NoteRef.child(key).setValue(value);
+            }
+        });
+        snackbar.show();
+    }
+    /**
      * Round-trips the current time through the minute-level text pattern, dropping seconds and
      * milliseconds: 18:05:59.900 becomes 18:05:00.000.
      */
